On the project search screen, saved keywords are offered only until the first page of results arrives. After that they are gone for as long as the screen is open, so anyone who wants to repeat an earlier search has to retype it.

When the user empties the search input, the saved keywords should come back in place of the results or the empty layout. They should stay until the next search is run, even if a page requested earlier arrives in the meantime. Picks made so far must be kept, and searching with an empty keyword must still show its results.

The screen has three areas that replace each other: the keyword history, the result list and the empty layout. initView makes searchHistoryLayout visible and hides the other two. The mSearchData observer then sets searchHistoryLayout to GONE for every accepted page. In these lines nothing reverses that, so the history works as a starting page only, although onSearch still saves each keyword and sets the history adapter again. The data is therefore current but stays hidden.

Emptying the input is the natural moment to bring the history back, because it is what a user does before starting a different search. An extra button would need a layout change, and showing the history whenever the input gains focus would hide the results from someone who only wants to correct a letter. I therefore listen to the text of editTextView and react when it becomes empty. The three visibility assignments in initView are exactly the state I need, so I move them into one private function and call it from both places.

The condition must be a change from some text to no text, not simply an empty text. When an activity is recreated, Android may set the saved text again, and for an empty input that replaces nothing with nothing. A listener that only checks for emptiness would then cover results that belong to an empty keyword. onTextChanged passes the length of the replaced text in before, so requiring before > 0 together with an empty s excludes that case.

The harder case is a page that is still on its way. Suppose the user searches and empties the input before the response arrives. If the listener changed only the visibility, the observer would hide the history again a moment later. I cannot decide this in the observer by checking whether the input is empty, because onSearch accepts an empty keyword and its results must appear. So I keep a flag, isHistoryReopened, which emptying the input sets and onSearch clears before it calls refreshData.

The observer should still process such a page. The view model has already delivered it, so setProductList, setButtonState and the increment of pageNo run as before, and only the switching of views is skipped. That is why hiding the history moves below pageNo = pageNo + 1, after the check of the flag. The next search calls refreshData, which probably starts again from the first page, so the page merged in the background should do no harm. One limit remains: a response to an older search that arrives after a new onSearch is still displayed, as it is now.

Take the keyword "road" with one page of results on screen. If the user deletes the text today, the history stays GONE and the list stays where it is. With the listener, the last deletion gives an empty s and a before of at least 1, so the history becomes VISIBLE and the list and empty layout become GONE. Now let the input be emptied before a page with pageNo 1 arrives. Today that page hides the history, whereas with the flag set it is merged, the view model's pageNo goes up by one and the history remains.

The picks are not touched, since the listener changes only the flag and the visibility of three views. I also leave tvAddGroup as it is: after a search with results it stays available, and after an empty result it stays hidden until a later search finds something. The existing pick helper in GroupJobsTest takes a keyword and project names. It should behave as before, provided that it fills the input and searches without emptying it afterwards. I still have to check that SearchView does not clear its own input after reporting a search, because that would bring up the history too early.

Tests should pin down four things. Emptying the input after results shows the history and hides the list. A page that arrives after the input is emptied does not hide the history. A following search shows results again. A search with an empty keyword in an input that was never filled still shows its results.

@@ -2,13 +2,16 @@
  * Lets the user search projects by keyword, pick items from paged results and return the picks to
  * the caller. Items the caller already chose arrive in the "data" extra and seed the view model's
  * selected list. Tapping a result toggles it and updates that list, and the add button sends the
- * whole list back with result code 1. Saved keywords show as history tags until results arrive.
+ * whole list back with result code 1. Saved keywords show as history tags until results arrive,
+ * and again from the moment the user empties the input until the next search.
  * Each search or pull-to-refresh asks the view model to reload, and the mSearchData observer
  * merges the page, advances pageNo and switches between the result list and the empty layout.
  */
 package com.sydatra.f_test_order.view.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,10 @@
     lateinit var mAddProjectAdapter: AddProjectAdapter
     lateinit var mSearchHistoryeAdapter: SearchHistoryeAdapter
 
+    // True from the moment the user empties the input until the next search; pages that arrive
+    // meanwhile must not cover the history.
+    private var isHistoryReopened = false
+
     /**
      * Runs after initView, so the history adapter already wraps the view model's tag list that
      * setSearchHistoryData fills.
@@ -54,11 +61,9 @@
         binding?.rvProjectList?.setLinearLayout()
         binding?.rvProjectList?.adapter = mAddProjectAdapter
 
-        // The history is shown first and the result and empty views stay hidden until the first
-        // non-zero page arrives.
-        binding?.searchHistoryLayout?.visibility = View.VISIBLE
-        binding?.clEmptyLayout?.visibility = View.GONE
-        binding?.rvProjectList?.visibility = View.GONE
+        // The history is shown first and the result and empty views stay hidden until the
+        // mSearchData observer displays a page.
+        showSearchHistory()
         binding?.searchView?.editTextView?.isFocusable = true //设置输入框可聚焦
         binding?.searchView?.editTextView?.isFocusableInTouchMode = true //设置触摸时可聚焦
         binding?.searchView?.editTextView?.requestFocus() //请求焦点
@@ -102,8 +107,28 @@
             }
         })
 
+        binding?.searchView?.editTextView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only going from some text to none counts; setting an empty text on an input that
+                // is already empty leaves the current view alone.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    isHistoryReopened = true
+                    showSearchHistory()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+
         binding?.searchView?.setOnSearchListener(object : SearchView.OnSearchListener {
             override fun onSearch(query: String?) {
+                isHistoryReopened = false
                 // A null query is stored as an empty keyword before the history is rebuilt and the
                 // same adapter is set again to show it.
                 viewModel?.saveKeyword(query ?: "")
@@ -152,7 +177,6 @@
                 // A null response or one with pageNo 0 is ignored, so the history stays visible
                 // and paging does not advance.
                 if (it != null && it.pageNo != 0) {
-                    binding?.searchHistoryLayout?.visibility = View.GONE
                     viewModel?.setProductList(it.results)
                     setButtonState()
 
@@ -166,6 +190,12 @@
                     // pageNo here is the view model's field, reached through apply, and each
                     // accepted page moves it forward by one.
                     pageNo = pageNo + 1
+
+                    // The page is merged, but the history stays in front until the next search.
+                    if (isHistoryReopened) {
+                        return@Observer
+                    }
+                    binding?.searchHistoryLayout?.visibility = View.GONE
 
                     // When the merged list is still empty, the add button is hidden along with the
                     // list and the empty layout is shown.
@@ -184,6 +214,12 @@
         }
     }
 
+    private fun showSearchHistory() {
+        binding?.searchHistoryLayout?.visibility = View.VISIBLE
+        binding?.clEmptyLayout?.visibility = View.GONE
+        binding?.rvProjectList?.visibility = View.GONE
+    }
+
     private fun setButtonState() {
         // The button is enabled only while at least one item is selected; with 3 selected, the
         // count 3 is formatted into its label.
